All packed images have to live in one binary, /ImagesBin.bin, with one index. The cached loaders keep that whole binary in memory once any image is read through them. A game that wants to split its assets, for example one binary per level, cannot do it. A path that is not in the single index is only tried as a plain resource. Callers should be able to register further packed binaries, each with its own index, and drop them again. Every loader should then find a path in whichever binary holds it, with /ImagesBin.bin still consulted first.

Today every lookup in this class goes through one table, `imageIndex`, keyed by resource path with an `ImageEntry` as value. Each entry's `location` array carries an offset and a length into `/ImagesBin.bin`, the one path named by `IMAGES_BIN_PATH`. There are two ways to read a slice. `readResourceBytes` opens the binary as a stream, skips to the offset and reads the length. `readBinSlice` loads the whole binary once through `CanvasHelper.loadResource`, keeps it in the static `imageData` and copies the slice out of it. `loadImage` and `getImageBytes` use the streaming path. `loadImageFromBin` and `readBytes` use the cached path. All four treat a path missing from `imageIndex` as "not packed": the image loaders fall back to `Image.createImage(path)`, and the byte readers return null.

The gap is that the binary is fixed. Memory is tight on the devices this targets, and the cached path holds the complete `/ImagesBin.bin` in memory until `clearCache` is called. One large binary therefore costs its full size in memory, even when only a handful of its images belong to the current screen. Splitting the assets into several smaller binaries would let a game keep only the relevant one cached. The class gives no way to say that a path lives in another file, and `IMAGES_BIN_PATH` is final and hard-wired into both readers.

I do not want to make `IMAGES_BIN_PATH` mutable and let callers swap the one binary for another. `imageIndex` is public and is assigned directly by callers; the test code builds a fresh `Hashtable` and stores it there. A swap would make those offsets silently point into the wrong file. It would also allow only one binary at a time, which defeats the case of a shared binary plus a per-level one. I would also rather not change `ImageEntry` to carry its binary path, because it is built from elsewhere with an offset and a length, and I should not redefine it here.

So the design keeps `imageIndex` and `/ImagesBin.bin` exactly as they are, as the first binary consulted. It adds a registry of further binaries, each paired with its own index. A public `addImagesBin(String, Hashtable)` registers one and `removeImagesBin(String)` forgets it. Users have to call these by name. Internally, `binIndexes` maps a binary path to its index, and `binOrder`, a `Vector`, records registration order so lookups are deterministic. `binData` caches the contents of the extra binaries the way `imageData` caches the default one. `Vector` needs a new import next to `Hashtable`. I stay within the CLDC collections the file already relies on.

Lookup becomes a small helper, `findBin`. It returns `IMAGES_BIN_PATH` when `imageIndex` holds the path. Otherwise it walks `binOrder` and returns the first binary whose index holds the path. If no index holds it, it returns null. A second helper, `findEntry`, fetches the `ImageEntry` from the right table once the binary is known. Each of the four public readers then replaces its `containsKey` test with `binPath == null`, and its `imageIndex.get` cast with `findEntry(binPath, path)`. The fallbacks stay where they are: `Image.createImage(path)` for the image loaders and `null` for the byte readers.

The two slice readers gain overloads that take the binary path. `readResourceBytes(String, long[])` holds the existing streaming body with `getResourceAsStream(binPath)` in place of the constant. The original `readResourceBytes(long[])` now just delegates with `IMAGES_BIN_PATH`, so anyone calling it directly gets the same bytes as before. `readBinSlice(String, long[])` picks its cache by binary. For the default binary it fills and reuses `imageData` exactly as today. For any other binary it uses `binData`, storing the loaded array only when `loadResource` returned something, because `Hashtable.put` rejects null values. `readBinSlice(long[])` delegates with the default path.

`clearCache` promises to drop the cached binary contents. With more than one cache that promise covers `binData` too, so it now clears that table as well as nulling `imageData`. A caller who frees memory after a level change then really gets it back from every binary.

Registration has a few edge cases. The binary path goes through the same leading-slash normalisation the readers apply to resource paths, so `"level2.bin"` and `"/level2.bin"` name the same entry. Registering a path that is already known replaces its index and drops its cached bytes, since the offsets in a new index would not match stale contents; it does not add a second copy to `binOrder`. Registering `/ImagesBin.bin` itself is allowed and simply assigns `imageIndex` and clears `imageData`, so the default binary never appears twice in the search. Removing a binary drops its index, its place in the order and its cached bytes; removing one that was never added does nothing.

Precedence needs a clear rule, because the same path could appear in several indexes. The default index wins, then registered binaries in the order they were added. That keeps every existing lookup resolving exactly as now. A path already in `imageIndex` can never be shadowed by a later registration. I spell this out in the doc comment on `addImagesBin`.

A worked example shows the difference. Suppose a game registers `/level2.bin` with an index mapping `"/boss.png"` to an entry whose location is offset 0, length 512, and `imageIndex` does not contain `"/boss.png"`. Today `loadImage("boss.png")` normalises to `"/boss.png"`, misses `imageIndex`, and calls `Image.createImage("/boss.png")`. That throws an `IOException` unless a loose file of that name happens to ship too. Under the new lines `findBin` returns `"/level2.bin"`, `readResourceBytes` opens that stream, skips 0 bytes, reads 512, and the image is decoded from them. `readBytes("boss.png")` likewise goes from returning null to returning those 512 bytes, copied out of the cached `/level2.bin`.

For the paths the program already uses nothing moves. When the test puts `"/grid.png"` at offset 3 into `imageIndex`, `findBin("/grid.png")` returns `IMAGES_BIN_PATH` before any registered binary is considered. `findEntry` returns the same `ImageEntry` that `imageIndex.get` returned before. The slice is read from `/ImagesBin.bin` at offset 3 as today. With nothing registered, `binOrder` is empty and `findBin` reduces to the old `containsKey` test. `openImageStream` and `openStreamFromBytes` go through `readBytes` and `getImageBytes`, so they pick up the extra binaries without any change of their own.

The comments follow the behaviour. The class comment now says lookups also cover the registered binaries and that only paths missing from every index fall back to plain resources. The two "missing from the index" comments in the loaders become "every index". The comment on `imageIndex` narrows to the default binary. The one in `loadImage` about reading "the binary" becomes "its binary".

I leave some things alone: the streaming skip loop, the swallowed `IOException`, and the `System.gc()` calls after decoding. Each keeps working unchanged for the extra binaries, and touching them would be a different change.

A test should pin down several things. A path present only in a registered binary loads through both `loadImage` and `loadImageFromBin`, and its bytes come back from `readBytes` and `getImageBytes`. A path present in both `imageIndex` and a registered index resolves to `/ImagesBin.bin`. After `removeImagesBin`, the same path falls back to a plain resource again. Re-registering a binary with a new index returns the new slice rather than bytes from the old cache. `clearCache` followed by a read still works for both kinds of binary. The existing expectations for `"/grid.png"` and `"/col.png"` have to hold unchanged.

@@ -5,22 +5,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 /**
  * Image and resource loading, backed by an index into the packed
- * /ImagesBin.bin resource. Paths missing from the index are loaded
- * as plain resources.
+ * /ImagesBin.bin resource and into any further packed binaries
+ * registered with addImagesBin. Paths missing from every index are
+ * loaded as plain resources.
  */
 
 public class ImageLoader {
     // The path that defines where the concatenated binary of the images is located.
     static final String IMAGES_BIN_PATH = "/ImagesBin.bin";    
-    // Index of packed resources by path
+    // Index of resources packed into IMAGES_BIN_PATH by path
     public static Hashtable    imageIndex = new Hashtable();
     // Cached contents of the packed binary
     static byte[] imageData;
+    // Indexes of further packed binaries by binary path, searched in registration order
+    static Hashtable binIndexes = new Hashtable();
+    static Vector binOrder = new Vector();
+    // Cached contents of further packed binaries by binary path
+    static Hashtable binData = new Hashtable();
 
     public static Image createEmptyImage(int width, int height) {
         return Image.createImage(width, height);
@@ -41,13 +48,14 @@
             imageFilename = "/" + imageFilename;
         }
         
-        // Images missing from the index are loaded as plain resources
-        if(!ImageLoader.imageIndex.containsKey(imageFilename)){
+        // Images missing from every index are loaded as plain resources
+        String binPath = findBin(imageFilename);
+        if(binPath == null){
             return Image.createImage(imageFilename);            
         } else {
-            // Read the image's slice of the binary and release it right after decoding
+            // Read the image's slice of its binary and release it right after decoding
             Image retValue = null;
-            byte[] bytes = readResourceBytes(((ImageEntry) imageIndex.get(imageFilename)).location);
+            byte[] bytes = readResourceBytes(binPath, findEntry(binPath, imageFilename).location);
             retValue = Image.createImage(bytes, 0, bytes.length);
             bytes = null;            
             System.gc();
@@ -60,16 +68,21 @@
             imageFilename = "/" + imageFilename;
         }
         
-        if(!ImageLoader.imageIndex.containsKey(imageFilename)){
+        String binPath = findBin(imageFilename);
+        if(binPath == null){
             return null;
         }
 
-        return readResourceBytes(((ImageEntry) imageIndex.get(imageFilename)).location);        
+        return readResourceBytes(binPath, findEntry(binPath, imageFilename).location);        
     }
 
     public static byte[] readResourceBytes(long[] resourceLocationData) {
+        return readResourceBytes(IMAGES_BIN_PATH, resourceLocationData);
+    }
+
+    public static byte[] readResourceBytes(String binPath, long[] resourceLocationData) {
         byte[] imageData = new byte[(int) resourceLocationData[1]];
-        InputStream input = Thread.currentThread().getClass().getResourceAsStream(IMAGES_BIN_PATH);
+        InputStream input = Thread.currentThread().getClass().getResourceAsStream(binPath);
         // read the resource's slice of the binary
         if(input != null){
             try {                
@@ -115,12 +128,13 @@
             resourcePath = "/" + resourcePath;
         }
         
-        // Images missing from the index are loaded as plain resources
-        if(!ImageLoader.imageIndex.containsKey(resourcePath)) {
+        // Images missing from every index are loaded as plain resources
+        String binPath = findBin(resourcePath);
+        if(binPath == null) {
             return Image.createImage(resourcePath);
         } else {
             byte[] rawImageBytes = null;
-            rawImageBytes = readBinSlice(((ImageEntry) imageIndex.get(resourcePath)).location);            
+            rawImageBytes = readBinSlice(binPath, findEntry(binPath, resourcePath).location);            
             Image result = Image.createImage(rawImageBytes, 0, rawImageBytes.length);
             rawImageBytes = null;
             System.gc();            
@@ -154,25 +168,102 @@
             resPath = "/" + resPath;
         }
 
-        if(!ImageLoader.imageIndex.containsKey(resPath)){
+        String binPath = findBin(resPath);
+        if(binPath == null){
             return null;
         }
 
-        return readBinSlice(((ImageEntry) imageIndex.get(resPath)).location);        
+        return readBinSlice(binPath, findEntry(binPath, resPath).location);        
     }
 
     public static byte[] readBinSlice(long[] location) {
-        if (imageData == null) {
-            imageData = CanvasHelper.loadResource(IMAGES_BIN_PATH);
+        return readBinSlice(IMAGES_BIN_PATH, location);
+    }
+
+    public static byte[] readBinSlice(String binPath, long[] location) {
+        byte[] binBytes;
+        if (IMAGES_BIN_PATH.equals(binPath)) {
+            if (imageData == null) {
+                imageData = CanvasHelper.loadResource(IMAGES_BIN_PATH);
+            }
+            binBytes = imageData;
+        } else {
+            binBytes = (byte[]) binData.get(binPath);
+            if (binBytes == null) {
+                binBytes = CanvasHelper.loadResource(binPath);
+                if (binBytes != null) {
+                    binData.put(binPath, binBytes);
+                }
+            }
         }
         byte[] resourceBytes = new byte[(int) location[1]];
-        System.arraycopy(imageData, (int) location[0], resourceBytes, 0, (int) location[1]);
+        System.arraycopy(binBytes, (int) location[0], resourceBytes, 0, (int) location[1]);
         return resourceBytes;
     }
 
     public static void clearCache() {
         imageData = null;
+        binData.clear();
         System.gc();
+    }
+
+    /**
+     * Registers a further packed binary together with the index of the
+     * resources it holds. Lookups try the index of /ImagesBin.bin first
+     * and then the registered binaries in the order they were added.
+     * Registering a binary again replaces its index and drops its cached
+     * contents.
+     */
+    public static void addImagesBin(String binPath, Hashtable index) {
+        if(!binPath.startsWith("/")) {
+            binPath = "/" + binPath;
+        }
+
+        if (IMAGES_BIN_PATH.equals(binPath)) {
+            imageIndex = index;
+            imageData = null;
+            return;
+        }
+
+        if (!binIndexes.containsKey(binPath)) {
+            binOrder.addElement(binPath);
+        }
+        binIndexes.put(binPath, index);
+        binData.remove(binPath);
+    }
+
+    /**
+     * Forgets a packed binary registered with addImagesBin, together
+     * with its index and its cached contents.
+     */
+    public static void removeImagesBin(String binPath) {
+        if(!binPath.startsWith("/")) {
+            binPath = "/" + binPath;
+        }
+        binIndexes.remove(binPath);
+        binOrder.removeElement(binPath);
+        binData.remove(binPath);
+    }
+
+    // Finds the binary whose index holds resPath, or null when none does
+    static String findBin(String resPath) {
+        if (imageIndex.containsKey(resPath)) {
+            return IMAGES_BIN_PATH;
+        }
+        for (int i = 0; i < binOrder.size(); i++) {
+            String binPath = (String) binOrder.elementAt(i);
+            if (((Hashtable) binIndexes.get(binPath)).containsKey(resPath)) {
+                return binPath;
+            }
+        }
+        return null;
+    }
+
+    static ImageEntry findEntry(String binPath, String resPath) {
+        if (IMAGES_BIN_PATH.equals(binPath)) {
+            return (ImageEntry) imageIndex.get(resPath);
+        }
+        return (ImageEntry) ((Hashtable) binIndexes.get(binPath)).get(resPath);
     }
     
     public static void placeholder() {}
